Swiping an arena invitation and tapping "删除" deletes it on the spot. There is no confirmation, so an accidental tap on the red button removes an invitation for good. The app also gives no feedback while the request runs. If the delete fails, nothing happens at all, and the user cannot tell whether the tap did anything.

The delete menu should ask for confirmation first, naming the arena involved. A progress indicator should show while the delete runs. The user should be told whether it worked. A successful delete should still refresh the list as it does now.

Today the swipe menu listener does everything in one place. `onMenuItemClick` takes the swipe position and reads `topics.get(position)` twice, once for the topic id and once for the inviter's user id. It then calls `TopicRequest.getInstance().deleteInviteTopic` right away and returns true. The callback's `onError` is empty. `onResponse` calls `request()`, which reloads the first page. Nothing sits between the tap and the server call, and the user sees nothing until the list reloads.

That is the gap. Every row gets exactly one menu item, built in the creator as a red "删除" item 135 wide, and it sits right where the thumb ends a swipe. A slip is easy, and the action cannot be undone. A failure is also invisible. If the network drops, the row simply stays, and the user may tap again and again with no idea why nothing happens.

I want three things. A confirmation dialog should come before the request. The existing `startWait`/`stopWait` pair on `MainActivity` should cover the request while it runs. A short toast should report success or failure. The fragment already assumes a `MainActivity` host for the wait indicator in `requestFirst`, so reusing that cast keeps the look consistent with the first-page load. I could build a custom dialog layout or reuse `EmptyAndNetErr`, but a plain `AlertDialog` from the platform needs no new resources and fits a one-line yes/no question.

I will split the listener into two helpers. `confirmDelete(Topic)` builds and shows the dialog. `deleteInvite(Topic)` sends the request. The listener itself only finds the topic and hands it on. One detail matters here: the dialog must hold the Topic object, not the position. The list can reload while the dialog is open, for example if the user pulls down first or an earlier delete's reload finishes. A position captured at swipe time could then point at a different invitation, or past the end of a shorter list. Capturing the `Topic` at swipe time means the positive button always deletes the row the user actually swiped.

For the same reason, the listener checks the position before reading the list. If `topics` is null, or the position is negative or at least `topics.size()`, it returns without doing anything. Today an out-of-range position would throw from `topics.get`. The swipe position still indexes `topics` with no shift, unlike the item click, which subtracts one. I am keeping that mapping, because the swipe menu numbers rows within its own wrapped adapter, before the pull-to-refresh header is added.

The listener's return value changes from true to false. In the swipe menu library, returning false from `onMenuItemClick` probably makes the list close the open row, while true leaves it open. With a dialog in front, I want the row to slide shut whether the user confirms or cancels. Otherwise a cancelled delete would leave the red button hanging out.

The dialog names the arena using `topic.getTitle()`, the same text the row shows in `topic_title`. Titles can be missing, and the binding code already shows the model has nullable fields. So when the title is null or empty, the message falls back to a generic question rather than showing "null" inside quotes. The negative button "取消" has a null listener, which just dismisses the dialog. Only the positive button "删除" calls `deleteInvite`.

I need a guard against sending the same delete twice. Once the wait indicator is up, the user could still swipe another row or confirm a second dialog that was already open. A private boolean `deleting` is set before the request and cleared in both callbacks. Both `confirmDelete` and `deleteInvite` return early while it is set. This keeps one delete in flight at a time, which also means only one reload can follow.

The callbacks now touch the activity for `stopWait` and for the toast. The fragment may have left its activity by the time the response comes back. So each callback clears `deleting` first and then returns early when `getActivity()` is null, the same pattern `requestFirst` already uses. Clearing the flag before the check matters. If the fragment is later reattached, it must not be stuck refusing deletes. The old `onResponse` called `request()` with no such check. Because `requestFirst` casts `getActivity()` straight away, a late success after detach would have thrown a NullPointerException. The new path avoids that.

On success, the behaviour the comments describe stays the same: the list reloads from the first page through `request()`, and nothing is removed locally. I considered removing the row locally and calling `notifyDataSetChanged`. That would save a round trip, but `requestNext` appends whatever the server sends as the next page. If the server-side paging state is based on offsets, a local removal could make the next page skip or repeat an invitation. A reload keeps the adapter, the paging state and the empty panel consistent. When the last invitation is deleted, `initData` will show "暂无擂台邀请数据" on its own. Before the reload I call `stopWait` and show "已删除". `requestFirst` then starts its own wait, so the indicator is not stopped underneath the reload.

On failure, the user gets "删除失败，请稍后重试" and the row stays where it is. That matches the current outcome, but now the user is told about it.

Two examples. Say the user swipes the row at position 0, whose title is "周末加班该不该给调休", and taps 删除. Today the request goes out immediately, `request()` runs when it returns, and no message appears. With the new code, a dialog asks 确定删除擂台邀请"周末加班该不该给调休"吗？. Cancel leaves the list as it was with the row closed. Confirm shows the wait indicator, then "已删除", then a reloaded list without that row. Now say the request fails for a row whose title is null. Today the row stays silently. With the new code, the dialog asks 确定删除这条擂台邀请吗？ and after confirming the user sees "删除失败，请稍后重试", with the list unchanged.

Supporting changes are small: imports for `AlertDialog`, `DialogInterface` and `Toast`, the `deleting` field, and the file header comment, which currently says a successful delete from the swipe menu reloads directly and should now mention the confirmation step. The delete request keeps its arguments, the topic id and the inviter's user id, so nothing changes on the server side. `ArenaFragment` only constructs this fragment with `new ArenaInviteFragment()`, and that still works unchanged.

A test should pin down these behaviours. Cancelling the dialog sends no request. Confirming sends exactly one request with the swiped topic's id and inviter id, even if `topics` is replaced while the dialog is open. A second confirmation while `deleting` is set is ignored. `onError` leaves `topics` untouched and clears `deleting`. `onResponse` after detach neither throws nor reloads. An out-of-range swipe position returns false without touching the list.

@@ -3,13 +3,16 @@
  * or an empty or network-error panel in its place. onCreateView wires the list and calls
  * requestFirst, whose callback replaces topics and rebuilds the adapter through initData. Pulling
  * up calls requestNext, which appends to the same list the adapter holds. Pulling down, or a
- * successful delete from the swipe menu, reloads from the first page. Whenever a response reports
+ * confirmed and successful delete from the swipe menu, reloads from the first page. Deleting asks
+ * for confirmation first and reports success or failure with a toast. Whenever a response reports
  * no more pages, the refresh mode is narrowed to pull-down only, so the next-page request is
  * offered only while more pages exist.
  */
 package com.ixnelin.ixinghui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -54,6 +58,10 @@
     private PulltoRefreshSwipeMenuListView listView;
     private EmptyAndNetErr emptyAndNetErr;
     private SwipeMenuListView swiplistview;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,24 +348,82 @@
     private SwipeMenuListView.OnMenuItemClickListener menuListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // The swipe position indexes topics without any shift. The delete request sends both
-            // the topic id and the inviter's user id.
-            TopicRequest.getInstance().deleteInviteTopic(topics.get(position).getTopicId(), topics.get(position).getInviteUser().getUserId(), new MDBaseResponseCallBack<BaseResponse>() {
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(BaseResponse response) {
-                    // A successful delete reloads from the first page instead of removing the row
-                    // locally. Failures are ignored and the row stays.
-                    request();
-                }
-            });
-            return true;
+            // The swipe position indexes topics without any shift. The topic is looked up now, so
+            // the dialog keeps pointing at the swiped row even if the list reloads while it is
+            // open.
+            if (topics == null || position < 0 || position >= topics.size()) {
+                return false;
+            }
+            confirmDelete(topics.get(position));
+            // Returning false lets the list close the swiped row while the dialog is shown.
+            return false;
         }
     };
 
+    /**
+     * Asks before deleting an invitation. The dialog names the arena title so the user can see
+     * which row is about to go, and only the positive button sends the delete request.
+     */
+    private void confirmDelete(final Topic topic) {
+        if (getActivity() == null || deleting) {
+            return;
+        }
+        String title = topic.getTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定删除这条擂台邀请吗？";
+        } else {
+            message = "确定删除擂台邀请“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除擂台邀请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvite(topic);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one invitation, with both the topic id and the inviter's user
+     * id. Only one delete runs at a time, and the wait indicator covers it.
+     */
+    private void deleteInvite(Topic topic) {
+        if (deleting || getActivity() == null) {
+            return;
+        }
+        deleting = true;
+        ((MainActivity)getActivity()).startWait();
+        TopicRequest.getInstance().deleteInviteTopic(topic.getTopicId(), topic.getInviteUser().getUserId(), new MDBaseResponseCallBack<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                deleting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                ((MainActivity)getActivity()).stopWait();
+                // The row stays, and the user is told the delete did not go through.
+                Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                deleting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                ((MainActivity)getActivity()).stopWait();
+                Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+                // A successful delete reloads from the first page instead of removing the row
+                // locally. requestFirst starts its own wait indicator.
+                request();
+            }
+        });
+    }
+
 
 }
